Each new `RegionInfoContainer` starts with no `filters` and no `regions`. When a session moves to another point or receives a fresh response for the same region, whatever was gathered there is lost unless the caller copies the public fields by hand.

Let a container produce its own successor for a new point, or for a new point and response. Gathered state should survive while the region is the same and be left behind when it changes. Old and new containers must not share collections. With no response, the result should be the shared `EMPTY`. Existing construction, equality and loading must behave as they do today.

The container mixes two kinds of data. The response is final, and so is the point, while `resolvedFlag`, `filters` and `regions` are public and mutable. `filters` is initialised to null and `regions` has no initialiser at all, so every container built through the public constructor begins without either, whatever the session had already collected.

That matters because a session does write to these fields. `OrderPresenter` narrows `session_.filters` and stores the result back on the session, and `CreateOrderOperators` builds a brand new container from a point and a response. When the second happens after the first within one region, the new object probably knows nothing of the narrowed set, unless some caller copies it across. Nothing in the type helps with that copy or says when it is right to make it.

I want the container itself to answer what follows it. Two entry points cover the cases: `movedTo` for a new point under the response already held, and `reloaded` for a new point together with a new response. The first is simply the second called with the current response, so there is a single rule for what is kept and what is dropped, and no chance of the two drifting apart.

The alternative the code suggests is to make `point` and the response mutable and update them in place. I reject that because equality and hashing rest on exactly those two values, so a container held in a hash collection or compared against an earlier emission would change identity under its holder. Another option is a wider public constructor taking `filters` and `regions`, but then each caller would still have to decide whether the region is the same, which is the part most easily got wrong.

So the rule needs a definition of the same region. `RouteFunctions` already reads `info.id` from the response to identify the region, and I use the same value. `isSameRegion` first accepts two containers holding the very same non-null response object, then requires both `info` values to be present, then compares ids. The instance check is not just a shortcut: a response without `info`, or with a null id, still describes the same region when only the point moves, and `movedTo` must not drop state in that case.

A missing id in two different responses must not count as a match. If both ids are null, a plain null-tolerant equality would say yes and carry filters from one unknown region into another. I therefore read the id into an `Object` and demand that it is non-null before comparing. Holding it as an `Object` also means the comparison does not depend on the id's declared type.

Take a container at point A whose response has region id r1, with two stops in `filters` and three ids in `regions`. Today, building a container for point B with a newer r1 response gives `filters` null and `regions` null. With `reloaded`, the result has B and the newer response, a set with the same two stops and a list with the same three ids. If the newer response has id r2 instead, both stay null, which matches what a plain construction gives now and is what I want, since stops gathered for r1 have no claim on r2.

The absent response needs care. `OrderSummaryStep` checks that the session is not null and not `EMPTY`, and then reads `regionInfoResponse.info` directly; `AvailabilityMapper` tests against `EMPTY` by identity as well. A fresh container with a point but a null response would pass those tests and then fail on the dereference. So `reloaded` returns `EMPTY` itself when `newResponse` is null, and `movedTo` on `EMPTY` gives `EMPTY` back. The cost is that a failed load forgets the gathered state; a caller who wants to survive that has to keep the last loaded container and call `reloaded` on it once a response arrives.

The state is copied, not shared. Both fields are public, so if the two containers held one set, an in-place change through the new one would silently alter the old one, which may still be in use elsewhere. I use a `LinkedHashSet` so that the iteration order of `filters` at the time of copying carries over, and an `ArrayList` for `regions`. A null field stays null, so code that distinguishes not set from empty sees no difference. The copies are shallow, which is enough because the concern is the collections and not their elements.

`resolvedFlag` is deliberately left out. It stores an answer about one container's own response, and the follower should work that out for itself. Copying it would gain nothing and would tie the follower to a value that any caller can overwrite.

Equality needs no new logic, only a clearer comment. It already ignores `filters` and `regions`, so moving to an equal point produces a container equal to its predecessor, and a reader may take that for a mistake. It also means equality cannot tell whether the region changed, which is why the comment should point to `isSameRegion`. What I still have to check is whether anything in `filters` depends on the exact point and not just the region; if so, its owner has to narrow the set again after a move, as `OrderPresenter` already does by assigning to the field.

Tests should pin the r1 to r1 and r1 to r2 cases, and the point and response held by the result. They should then add to the new `filters` and `regions` and confirm that the old collections keep their size. Further cases are two distinct responses with null ids, which must not match; a move under a response with null `info`, which must keep the state; and a null response, which must give `EMPTY` by identity. A last one should confirm that plain construction still starts with both fields null.

@@ -1,5 +1,7 @@
 package app.region2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -18,11 +20,21 @@
 
 import distance.DistanceUtils;
 
+/**
+ * The region loaded for a point, with what the session gathers there (filters and regions).
+ * <p>
+ * The point and the response never change. When the session goes on to another point or gets a
+ * newer response, movedTo and reloaded give the container that follows this one. It keeps the
+ * gathered state for as long as the region stays the same.
+ */
 public final class RegionInfoContainer {
 
     /**
      * Both point and response are null, so isLoaded() returns false and buildRegionItems passes
      * nulls on to ZoneUtils.
+     * <p>
+     * Callers recognise a session without a region by comparing with this instance, so reloaded
+     * returns it, and no other container, when there is no response.
      */
     public static final RegionInfoContainer EMPTY = new RegionInfoContainer(null, null);
 
@@ -38,8 +50,21 @@
      */
     public final RegionInfoResponse regionInfoResponse;
 
+    /**
+     * The stored answer of isLoaded. It concerns this container's own response and is never handed
+     * to a following container.
+     */
     public Boolean resolvedFlag = null;
+
+    /**
+     * Gathered by the session, null until set. A following container for the same region starts
+     * with a copy.
+     */
     public Set<StopPoint> filters = null;
+
+    /**
+     * Gathered by the session and copied in the same way as filters, null until set.
+     */
     public List<EntityId> regions;
 
     /** The region's info from the response, or null. */
@@ -47,6 +72,10 @@
     /** The area the region covers (the response's first include circle), or null. */
     public final api.message.Region region;
 
+    /**
+     * Starts without any gathered state. To go on from an existing container use movedTo or
+     * reloaded.
+     */
     public RegionInfoContainer(LatLng2 point,
                                RegionInfoResponse regionInfoResponse) {
         this.point = point;
@@ -71,6 +100,53 @@
     }
 
     /**
+     * The container that follows this one when the session goes on to newPoint under the same
+     * response. EMPTY stays EMPTY.
+     */
+    public RegionInfoContainer movedTo(LatLng2 newPoint) {
+        return reloaded(newPoint, regionInfoResponse);
+    }
+
+    /**
+     * The container that follows this one when newResponse arrives for newPoint. The gathered state
+     * is copied if the region is still the same and left behind otherwise. Without a response the
+     * result is EMPTY.
+     */
+    public RegionInfoContainer reloaded(LatLng2 newPoint, RegionInfoResponse newResponse) {
+        if (newResponse == null) return EMPTY;
+
+        RegionInfoContainer next = new RegionInfoContainer(newPoint, newResponse);
+        if (isSameRegion(next)) {
+            next.copyGathered(this);
+        }
+        return next;
+    }
+
+    /**
+     * True if both containers hold the same response object, or responses whose infos carry the
+     * same id. Two different responses without an id never match.
+     */
+    public boolean isSameRegion(RegionInfoContainer other) {
+        if (other == null) return false;
+
+        if (regionInfoResponse != null && regionInfoResponse == other.regionInfoResponse) return true;
+
+        if (info == null || other.info == null) return false;
+
+        Object id = info.id;
+        return id != null && id.equals(other.info.id);
+    }
+
+    private void copyGathered(RegionInfoContainer source) {
+        if (source.filters != null) {
+            filters = new LinkedHashSet<>(source.filters);
+        }
+        if (source.regions != null) {
+            regions = new ArrayList<>(source.regions);
+        }
+    }
+
+    /**
      * The result is stored in resolvedFlag. regionInfoResponse is final, so the presence check
      * gives the same answer on every call.
      */
@@ -83,7 +159,8 @@
 
     /**
      * Only point and regionInfoResponse count, so containers that differ in resolvedFlag, filters
-     * or regions still compare equal.
+     * or regions still compare equal. So does the result of movedTo for an equal point. To ask
+     * about the region alone, use isSameRegion.
      */
     @Override
     public boolean equals(Object o) {
